The video list gives a host screen no way to show which titles match what the user is searching for. Every title is drawn as plain text, so in a long list the user has to read each row to find the word they typed.

A host should be able to hand the list a search text, possibly of several words, and have the matching parts of each title stand out, ignoring letter case. The highlight that shows which video is playing must stay recognisable. Clearing the text removes the marks, and hosts that set none see no change.

Today the bind step passes item.getTitle() straight to name.setText, so whatever the item holds appears as one uniform run of text. The only thing that then sets titles apart is the branch on item.isPlaying(), which picks the color of the whole title. Nothing in the adapter knows about a search, and the constructor takes only a context, the data and a layout id. A host that filters or searches its videos therefore cannot point at the part of a title that made it match.

The need belongs in this adapter because it is the one that writes the title into the row. A host could put markup into the items instead, but the title is data, and changing it for display would leak into every other reader of the item. Computing the mark while binding keeps the item as it is: the helper reads the string and returns a separate styled copy.

The first design question is what the mark looks like. A foreground color is the obvious choice, but text color already has a meaning here, since the playing title takes one color and every other title the second. A match drawn in another text color would compete with that signal, and one drawn in the playing color would be misleading. Bold text avoids the clash but depends on the title not being bold already, which the row layout decides. A light background behind the characters works with either text color and any weight, so I choose that. The color is a constant in the adapter, which keeps the change inside this class.

Next is how the text arrives. An extra constructor parameter would fix the search for the adapter's lifetime, while a search changes as the user types. A setter fits better and leaves the existing constructor alone. SupermeContentsFragment builds the adapter with an activity, its videos and a layout, and that call keeps compiling and producing the same rows, because without a search text the list of terms is empty and the title goes through untouched.

The setter only stores the terms; it does not redraw. Rows pick up a new search text the next time they are bound, so the host refreshes the list after setting it. I state this in the method's comment because it is the one thing a caller can easily miss. It also lets a host replace the data and the search text together and refresh once. The base class probably offers the usual refresh call, but I prefer not to trigger it from here on the caller's behalf.

A search text can hold several words, so I split it once in the setter and keep the pieces, which spares the bind step from repeating that work for every row. The split covers ordinary whitespace and also U+3000, the wide space that Chinese input methods produce, since the app's own texts are Chinese and \s does not include that character in every regex engine. Splitting text with a leading space yields an empty first piece, and an empty term would match everywhere without moving forward, so empty pieces are dropped. Null, an empty string and a string of spaces all end up as no terms at all.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer line up with the title being marked. regionMatches compares in place, so the start it reports is a valid position in the real title, and start plus the term length is a valid end.

Take the title "Stock Basics: stock charts" with the search text "stock". Under the present code the row shows those characters with no mark anywhere. With the new code the first search starts at 0 and finds 0, so characters 0 to 5 get the background; the next starts at 5 and finds 14, so 14 to 19 get it too; the one after that starts at 19, finds nothing and returns -1, which ends the loop. The capital S in the first word makes no difference.

A second case has two words: the title "K线入门" with the search text "k线 入门". The setter stores two terms. The first marks 0 to 2 and the second marks 2 to 4, so the whole title carries the background. If two terms overlap in a title, both ranges are set and simply cover each other in the same opaque color. A repeated term behaves the same way, so I see no reason to merge ranges or remove duplicates.

Within one term the search continues after the end of the previous match. Searching "aa" in "aaa" therefore marks the first two characters and leaves the third alone, which is how an ordinary find behaves. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding another range.

A title may be null, and setText accepts null today. The helper returns the title as it came when it is null or when there are no terms, so that case still works with a search active. A term longer than the title makes the last possible start negative, the loop body never runs, and the result is -1. Row reuse needs no special handling, since the text is set anew on each bind and an old mark disappears with the old text.

The words need not all occur in a title for it to be marked; each word is marked wherever it appears. Deciding which videos belong in the list remains the host's job, and this feature only shows where the words are. The comment at the top of the class should mention the option, including that the playing color is left as it is.

Tests should pin the marked ranges for the two examples above, and an unmarked title after the search text is set to null or to spaces. They should also cover a null title with a search active, a term longer than the title, and a playing title that keeps its text color while a part of it is marked. A last case binds one row twice, first with a matching title and then with one that does not match, and expects no background the second time.

@@ -4,13 +4,17 @@
  * points. Tapping it opens OrderActivity for result with the video's details when a user is logged
  * in, and shows a toast otherwise. Tapping an unlocked paid video sends a broadcast with its url,
  * position and id. Both click paths cast the context to Activity, so the adapter must be built
- * with an Activity.
+ * with an Activity. A host can also set a search text: the parts of each title that match one of
+ * its words get a colored background, which leaves the playing color of the title as it is.
  */
 package com.caltetor.stock.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +29,38 @@
 import com.caltetor.stock.constant.Constants;
 import com.caltetor.stock.ui.activity.OrderActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListAdapter extends BaseListAdapter {
+    // Drawn behind the matching parts of a title. It is a light tone, so that both title colors
+    // stay readable on it.
+    private static final int MATCH_BACKGROUND = 0xFFFFE9A8;
+
+    // The words of the current search text; when it is empty, no title is marked.
+    private final List<String> searchTerms = new ArrayList<>();
+
     public VideoListAdapter(Context context, List data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    /**
+     * Sets the text whose words are marked in the video titles, ignoring letter case. Null or a
+     * blank text removes the marks. Rows show the change when they are bound again, so the caller
+     * refreshes the list afterwards.
+     */
+    public void setSearchText(String searchText) {
+        searchTerms.clear();
+        if (searchText == null) {
+            return;
+        }
+        // The wide space U+3000, common in Chinese input, separates words as well.
+        for (String term : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match everywhere.
+            if (!term.isEmpty()) {
+                searchTerms.add(term);
+            }
+        }
     }
 
     @Override
@@ -41,7 +72,8 @@
         // final so the click handlers can read it.
         final VideoInfoBean.DataBean.VideoBean item = (VideoInfoBean.DataBean.VideoBean) data.get(position);
         if (item != null) {
-            name.setText(item.getTitle());
+            // The text is set again on each bind, so a reused row does not keep old marks.
+            name.setText(markMatches(item.getTitle()));
             // The playing video's title takes the first color; every other title is reset to the
             // second, so reused rows do not keep a highlight.
             if (item.isPlaying()) {
@@ -121,4 +153,36 @@
             }
         }
     }
+
+    // Returns the title with a background behind every match of a search term, or the title itself
+    // when there is nothing to search for.
+    private CharSequence markMatches(String title) {
+        if (title == null || searchTerms.isEmpty()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // Each range needs its own span; setting one span twice would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a string and so
+    // shift the positions. Returns -1 when the term does not occur at or after from.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
